Every time an ad loads, closes or asks to start its request on the main thread, the agent builds a new task object, although for a given agent and event these objects are all identical. An agent that keeps loading, such as a refreshing banner, produces steady garbage for no benefit. Repeated load, close and main-thread request events on the same agent should stop allocating tasks. Threads, the close delay, the order of events, warning texts and the failure reported when a main-thread request throws must all stay as they are.

Three events in this class carry no data of their own: a successful load, a closed ad and a request that has to start on the main thread. Each of them is posted by constructing an `ActionTask` on the spot, in `onAdLoaded`, `onAdClosed` and `requestMainThread`. The constructor gets only an action code, so `target` takes its default of null. Everything else that the task needs is reached through the enclosing agent.

That means two tasks for the same event on the same agent cannot be told apart. Both hold the same `action`, a null `target` and a reference to the same `MediationAgent`. `onBannerLoaded` also goes through `onAdLoaded`, so a banner that refreshes on the same agent creates one such object per refresh. Each object becomes garbage as soon as it has run. The single cost is small, but it recurs for as long as the agent is in use, and it buys nothing.

What makes reuse safe is that `run` never writes to the task. For a close it reads `contentListener` from the agent at the moment it runs, not at the moment it is posted. The task is therefore no snapshot of the state at posting time, and posting one instance twice has the same effect as posting two instances once each. I want to keep that late read exactly as it is, because a listener that changes during the close delay must be treated as it is today.

The plan is to give each agent one task per event without a target, created on first use and kept in a private field. The three posting methods take the stored task, or create and store it if the field is still empty. After the first event of a kind, later events of that kind on the same agent post an object that already exists.

I considered keeping `ActionTask` instances in those fields. That would work, but `ActionTask` accepts a `target` of any type, and an object that lives as long as its agent is a poor place for such a reference. A later change could easily store a task with a target and keep an SDK object alive through it. A small private `EventTask` that holds only the action code rules this out by its type, and it also does not need to be a `Callable`.

The handling of the three events then has to be reachable from `EventTask`, so I move it into a private function of the agent, `runEvent`. It keeps the outer catch that turns any Throwable into a warning with the text `Action $action exception: $e`. It also keeps the inner catch around `onRequestMainThread`. `ActionTask.run` still handles `SHOW_FAILED` itself, because that action needs the message in its target.

`ActionTask` is a public inner class, so a subclass could in principle construct one with another code. I do not want its `run` to go silent for codes that it handles now. It therefore passes everything except `SHOW_FAILED` to `runEvent`, which does the same work for the three events and nothing for an unknown code. The `call` path plays no part in these events and stays as it is.

Creating the three tasks eagerly in the constructor would be shorter, but it would charge every agent for all of them. An agent that never fills, is never shown or never calls `requestMainThread` would hold objects that it does not use. `by lazy` avoids that, but it brings a holder object and an initializer for each property, which is more than the task it would protect. A nullable field with an elvis expression costs one reference while it is empty.

SDK callbacks may arrive on different threads, so two of them could find the same field empty at once. Both would create a task, one would remain in the field, and both would still run correctly. This race is harmless because the tasks are equivalent and `EventTask` has only final fields, which makes it safe to publish without synchronization. Each posting method reads the field only once, so it cannot see a task and then post null. A lock or a volatile field would add cost to the path that I am trying to make cheaper.

Take an agent whose `onAdLoaded` is called 50 times. Under the present lines it constructs 50 `ActionTask` objects, all with `SUCCESS` and a null target, and `onRequestSuccess` is called 50 times. Under the new lines, if the calls come one after another, it constructs one `EventTask`, posts it 50 times, and `onRequestSuccess` is still called 50 times. An agent that loads only once constructs one object either way, so this helps agents that are reused and leaves the others about where they are.

Two closes in quick succession are the case to look at most carefully. Today `onAdClosed` passes 200 and a fresh task to `postDelayedTask` each time, so two tasks can be waiting together. Afterwards the same instance can be waiting twice. Android handlers and standard executors accept that and run it once per post, so `onClosed` is still called twice when a listener is present. I must check that the helpers in `AdsThreads` neither merge nor cancel tasks by identity; they probably just forward them.

The failure path of a main-thread request also deserves an example. If `onRequestMainThread` throws `IllegalStateException("no activity")`, the present code calls `onAdFailedToLoad` with `java.lang.IllegalStateException: no activity`, code 0 and a retry value of 360000. `runEvent` makes the same call with the same three values. If that call throws in turn, the outer catch still reports it as a warning that contains the action code, just as now.

Nothing changes for the adapters. Some interstitial adapters call `onAdLoaded()` directly, and both signatures and the meaning of such a call remain the same. The price is that an agent keeps up to three small objects for its whole life. They refer back only to the agent that owns them, so they form a cycle that the garbage collector can reclaim together with the agent. A queued task holds on to the agent exactly as it does today.

A test should use a small concrete agent and count outcomes instead of looking only at the stored objects. Two calls to `onAdLoaded` must reach the success handling twice, and two closes before the delay expires must give two `onClosed` calls. A listener set after `onAdClosed` but before the task runs must still be notified. A throwing `onRequestMainThread` must still report code 0 and 360000. If the posting helpers can be replaced in a test, it should also confirm that consecutive posts of one event receive the same instance.

@@ -46,6 +46,18 @@
     internal var loadListener: MediationListener? by WeakReferenceDelegate<MediationListener>(null)
     var showWithoutNetwork = true
 
+    /**
+     * Events without a target are the same every time, so each agent keeps one task per event and
+     * posts it again instead of creating a new one. The tasks are created on first use, because
+     * an agent may never load, close or request on the main thread.
+     *
+     * Two threads may both find a field empty and create its task twice. That is harmless, since
+     * both tasks do the same work and EventTask has only final fields.
+     */
+    private var successTask: EventTask? = null
+    private var closedTask: EventTask? = null
+    private var requestTask: EventTask? = null
+
     internal open fun initManager(manager: MediationHost, prevCPM: Double, netInfo: NetworkInfo) {
         error = ""
         this.manager = manager
@@ -75,7 +87,8 @@
     fun requestMainThread() {
         // The task's run catches any Throwable from onRequestMainThread and turns it into a load
         // failure with code 0 and retry 3600 * 100 = 360000.
-        AdsThreads.runOnMain(ActionTask(REQUEST_MAIN_THREAD))
+        val task = requestTask ?: EventTask(REQUEST_MAIN_THREAD).also { requestTask = it }
+        AdsThreads.runOnMain(task)
     }
 
     /**
@@ -131,8 +144,49 @@
     }
 
     /**
-     * One task type serves both posting paths: run handles SUCCESS, CONTENT_CLOSED, SHOW_FAILED
-     * and REQUEST_MAIN_THREAD, and call handles only DESTROY_ON_MAIN; other codes do nothing.
+     * Handles the events that carry no target: SUCCESS, CONTENT_CLOSED and REQUEST_MAIN_THREAD;
+     * other codes do nothing. The content listener is read when the event runs, not when it is
+     * posted, and any Throwable ends as a warning.
+     */
+    private fun runEvent(action: Int) {
+        try {
+            when (action) {
+                SUCCESS -> {
+                    onRequestSuccess()
+                }
+
+                CONTENT_CLOSED -> {
+                    contentListener?.onClosed(this)
+                }
+
+                REQUEST_MAIN_THREAD -> {
+                    try {
+                        onRequestMainThread()
+                    } catch (e: Throwable) {
+                        onAdFailedToLoad(e.toString(), 0, 3600 * 100)
+                    }
+                }
+            }
+        } catch (e: Throwable) {
+            warning("Action $action exception: $e")
+        }
+    }
+
+    /**
+     * Task for an event without a target. A run changes nothing in it, so the same instance can be
+     * posted again, even while an earlier post of it is still waiting.
+     */
+    private inner class EventTask(private val action: Int) : Runnable {
+
+        override fun run() {
+            runEvent(action)
+        }
+    }
+
+    /**
+     * Task for work that carries a target, serving both posting paths: run handles SHOW_FAILED and
+     * passes other codes to runEvent, and call handles only DESTROY_ON_MAIN. It is created for
+     * each post, so that no target is kept longer than needed.
      */
     inner class ActionTask(val action: Int, val target: Any? = null) : Runnable, Callable<Boolean> {
 
@@ -140,14 +194,6 @@
             val a = target
             try {
                 when (action) {
-                    SUCCESS -> {
-                        onRequestSuccess()
-                    }
-
-                    CONTENT_CLOSED -> {
-                        contentListener?.onClosed(this@MediationAgent)
-                    }
-
                     SHOW_FAILED -> {
                         val content = contentListener
                         if (content == null) {
@@ -157,13 +203,7 @@
                         }
                     }
 
-                    REQUEST_MAIN_THREAD -> {
-                        try {
-                            onRequestMainThread()
-                        } catch (e: Throwable) {
-                            onAdFailedToLoad(e.toString(), 0, 3600 * 100)
-                        }
-                    }
+                    else -> runEvent(action)
                 }
             } catch (e: Throwable) {
                 this@MediationAgent.warning("Action $action exception: $e")
@@ -348,7 +388,8 @@
     open fun onAdClosed() {
         // Closing reaches the content listener through a delayed CONTENT_CLOSED task, not
         // directly.
-        AdsThreads.postDelayedTask(200, ActionTask(CONTENT_CLOSED))
+        val task = closedTask ?: EventTask(CONTENT_CLOSED).also { closedTask = it }
+        AdsThreads.postDelayedTask(200, task)
     }
 
     open fun onAdDismissed() {
@@ -397,7 +438,8 @@
     }
 
     open fun onAdLoaded() {
-        AdsThreads.postToBackground(ActionTask(SUCCESS))
+        val task = successTask ?: EventTask(SUCCESS).also { successTask = it }
+        AdsThreads.postToBackground(task)
     }
 
     open fun onBannerLoaded(view: BannerView?) {
